The telco logo in the transaction row has an empty content description, so screen reader users cannot tell which provider the transaction belongs to. The logo should announce the provider's name in a form that reads naturally, with no change to how the row looks.

The `Image` in this row draws `painterResource(resId)` and passes an empty string as `contentDescription`. An empty string gives a screen reader nothing to say, so the provider is carried by the picture alone. Passing null would be the right choice for a purely decorative image, but this one holds information that the rest of the row probably does not repeat in words.

The transaction already carries the provider in `telcoId`, so the description can come from there and needs no new input from whoever builds this content. I could write out a second mapping from each provider to a label, but that would be one more list to keep in step whenever a provider is added. The constant's own name is enough. It is probably an enum constant written in capitals, and some speech engines spell such words letter by letter, so I lower the case and raise only the first letter. I leave out the word "logo", because `Image` already carries an image role that accessibility services can announce.

Take a provider constant called `ABCD`. Today the description is the empty string for it, as for every other provider; with the change it becomes "Abcd". A constant called `XYZ` likewise goes from empty to "Xyz". The argument-free `lowercase()` does not depend on the device locale, so a name containing a capital I comes out the same on a Turkish phone. A name with an underscore would keep it, which is acceptable until such a provider exists.

The size and painter of the image stay as they are, and so does the helpers hash check that calls `$invalid`. What does change for others is the semantics tree: a UI test that looks for an empty description on this image would need updating. A useful test composes the row for two different providers and checks that each logo node exposes the matching name, with only its first letter in upper case.

@@ -61,7 +61,7 @@
                 Image(
                     modifier = Modifier.size(Dimens.logoSize),
                     painter = painterResource(resId),
-                    contentDescription = ""
+                    contentDescription = logoDescription(`$telco`.telcoId)
                 )
             }
             // The number's constraint block captures createRef, so it is remembered keyed on that
@@ -84,4 +84,16 @@
         // before reset.
         if (refs.helpersHashCode != previousHelpersHashCode) `$invalid`()
     }
+
+    /**
+     * Name of [provider] as a screen reader should speak it for the logo, since the picture alone
+     * tells the provider only to those who can see it.
+     *
+     * Words in capitals may be spelled out letter by letter, so only the first letter stays upper
+     * case. The image role is announced separately, so the text does not say that this is a logo.
+     */
+    private fun logoDescription(provider: TelcoProvider): String =
+        provider.name
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
 }
